The three account requests that report through a SimpleCallback (password reset, password change and the SMS code request) each carry their own copy of the same success-response check: parse the body, require a result object, and otherwise report a failure. The copies have drifted. The password-change copy names a different failure code in a branch that can never run, which suggests an outcome that never happens. I want a single definition of what counts as a successful reply for these calls. Callers must see exactly the outcomes they see today, and the SMS request must still log the raw body.

Today each of the three onSuccess handlers builds a JSONObject from responseString. It then tests `root.getJSONObject("result") != null`, calls `callback.onSuccess(null)` in the true branch and reports an error in the else branch. A catch for JSONException reports DAY_DATA_FAIL. The else branch cannot be reached. In org.json, getJSONObject never returns null: it throws JSONException when the key is missing or when the value is not an object. The comment in resetPassword already says so. Every body that lacks a proper result object therefore ends up in the catch, and every copy reports DAY_DATA_FAIL for it.

This matters most in updatePassword. There the dead else branch names DAY_DATA_NETWORK_ACCESS_FAIL, so a reader could think a change-password reply without a result is treated as a network problem. It is not. It reaches the catch and becomes DAY_DATA_FAIL, the same as in the other two calls. Three near-identical blocks that can drift apart, one of them already misleading, are reason enough to keep the rule in one place.

My plan is a small private static method next to getUser. It takes the response text and the SimpleCallback, parses the body, asks for the result object and calls `callback.onSuccess(null)`. On JSONException it prints the stack trace and reports DAY_DATA_FAIL. The dead null test goes away because getJSONObject already enforces the condition. The comment explaining that moves into the method's description, so it is no longer stranded in resetPassword. Each of the three onSuccess overrides then becomes a single call. sendSmsCode keeps its `Log.d("dev", responseString)` line in front of that call, because the logging belongs to that endpoint alone.

I keep `callback.onSuccess(null)` inside the try, exactly where it sits now. The set of exceptions that escape the handler then stays the same. I also leave the callback unchanged for a null body: `new JSONObject(null)` fails in the same way whether it runs inline or in the method. The Log.d call on a null body behaves as it does now, since its exception was never caught by the JSONException handler either.

I could also fold the onFailure switches together, since 500 and 400 map identically in all three. I leave them alone. The mappings genuinely differ per endpoint. 409 means DAY_DATA_SMS_VERIFY_NEEDED for a reset but DAY_DATA_PHONE_NOT_REGISTER for an SMS request, 410 differs between updatePassword and sendSmsCode, and 401 has no case in sendSmsCode. Sharing them would need a per-call table or overrides. That adds indirection without removing much, and it risks changing a mapping by accident. logout is also out of scope, because its handler ignores the reply entirely.

Some examples with values. A body of {"result":{}} gives onSuccess(null) today in every call, and it does so afterwards too. A body of {"code":0} throws inside getJSONObject today. resetPassword, updatePassword and sendSmsCode all report DAY_DATA_FAIL, and updatePassword's else code is never reached. With the shared method all three still report DAY_DATA_FAIL. A body of {"result":5} or {"result":null} also throws, because the value is not a JSONObject, and it gives DAY_DATA_FAIL before and after. A body that is not JSON at all, such as "ok", fails in the constructor and gives DAY_DATA_FAIL both ways.

Nothing outside the class has to change. The public signatures of resetPassword, updatePassword, sendSmsCode, logout and getUser stay as they are. The login, verify-authcode, modify-password and reset-password screens keep passing the same arguments and get the same callbacks. The new method is private, so it adds no API surface. The imports already cover JSONObject, JSONException and Log, and SimpleCallback and ApiResult live in the same package.

A test should drive each of the three calls through a stubbed client and feed the onSuccess handler three bodies: one with a result object, one without it, and one that is not JSON. It should assert onSuccess(null) for the first and an error with DAY_DATA_FAIL for the other two. For updatePassword it should explicitly assert that the missing-result case is not DAY_DATA_NETWORK_ACCESS_FAIL. A check that sendSmsCode still writes the body under the dev tag would guard the one endpoint-specific step that remains in its handler.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Shared success handling for the request calls: a body holding a result object reports
+     * success. getJSONObject throws when result is missing or is not an object, and the
+     * constructor throws when the body is not JSON, so every other body lands in the catch and
+     * reports DAY_DATA_FAIL.
+     */
+    private static void handleResultResponse(String responseString, SimpleCallback callback) {
+        try {
+            JSONObject root = new JSONObject(responseString);
+            root.getJSONObject("result");
+            callback.onSuccess(null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onError(ApiResult.fromCode(ApiResult.ResultCode.DAY_DATA_FAIL));
+        }
+    }
+
+    /**
      * Sends only the new password, under the key new; no old password is involved. A 409 reply
      * becomes DAY_DATA_SMS_VERIFY_NEEDED.
      */
@@ -63,19 +80,7 @@
         ApiClient.getClient(context).post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    JSONObject root = new JSONObject(responseString);
-                    // getJSONObject throws when result is missing, so a body without it lands in
-                    // the catch and reports DAY_DATA_FAIL.
-                    if (root.getJSONObject("result") != null) {
-                        callback.onSuccess(null);
-                    } else {
-                        callback.onError(ApiResult.fromCode(ApiResult.ResultCode.DAY_DATA_FAIL));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onError(ApiResult.fromCode(ApiResult.ResultCode.DAY_DATA_FAIL));
-                }
+                handleResultResponse(responseString, callback);
             }
 
             @Override
@@ -123,17 +128,7 @@
         ApiClient.getClient(context).post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    JSONObject root = new JSONObject(responseString);
-                    if (root.getJSONObject("result") != null) {
-                        callback.onSuccess(null);
-                    } else {
-                        callback.onError(ApiResult.fromCode(ApiResult.ResultCode.DAY_DATA_NETWORK_ACCESS_FAIL));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onError(ApiResult.fromCode(ApiResult.ResultCode.DAY_DATA_FAIL));
-                }
+                handleResultResponse(responseString, callback);
             }
 
             @Override
@@ -213,19 +208,9 @@
         ApiClient.getClient(context).post(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    // Logs the raw response body under the dev tag before parsing.
-                    Log.d("dev",responseString);
-                    JSONObject root = new JSONObject(responseString);
-                    if (root.getJSONObject("result") != null) {
-                        callback.onSuccess(null);
-                    } else {
-                        callback.onError(ApiResult.fromCode(ApiResult.ResultCode.DAY_DATA_FAIL));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onError(ApiResult.fromCode(ApiResult.ResultCode.DAY_DATA_FAIL));
-                }
+                // Logs the raw response body under the dev tag before parsing.
+                Log.d("dev",responseString);
+                handleResultResponse(responseString, callback);
             }
 
             @Override
